The search history list only reacts to a plain tap, which re-runs that saved search. There is no way to act on a single entry in any other way, for example to offer removing or editing it, because the adapter reports nothing but taps. A long press on a history row should be reported to the screen together with that row's position. The screen should be able to decide whether it handled the press. Screens that do not care about long presses must keep working exactly as today, with taps still re-running the search.

Today the adapter inflates each history row once, keeps the two address views and the row's LinearLayout in a Houdler on the view's tag, and on every bind sets a fresh OnClickListener on lin_item. That listener captures the final position parameter and calls iHistoryListener.onHistoryListener(position). That is the only event the adapter reports. The screen that uses it implements IHistoryListener and registers itself through setOnHistoryListener, so taps are covered. A long press on a row, though, does nothing the screen can observe. So the screen has no natural hook for per-entry actions such as deleting one stale history entry.

The obvious first idea is to add a second method to IHistoryListener. That would break every implementor. The search activity implements this interface directly, so it would stop compiling until it grew the new method. I would rather not lean on interface default methods either, since that depends on the language level the Android build targets. So I want a separate, optional callback interface with its own setter. It sits next to the existing one and follows the same naming pattern, and callers that never register it are untouched.

The callback returns a boolean, mirroring View.OnLongClickListener. The reason is behavioural. If the long press is consumed, Android suppresses the click that would otherwise follow on release. If it is not consumed, the release still performs the click. A boolean lets the screen decline a long press, say when it has nothing to offer for that row, and still get the normal tap behaviour. A void callback that always returned true would force the choice on every caller.

The long-click listener is set in the same place and the same way as the click listener: inside the bind block guarded by listObject.size() > 0, on houdler.lin_item, as a new anonymous listener capturing position. Because it is replaced on every bind, a recycled convertView never reports a stale position. That is the same reasoning the file header already gives for the click listener. When no long-press callback has been registered, the listener returns false. That check is what makes the callback optional, not a defensive guard. The click listener's own comment, that iHistoryListener must be set before a tap, stays true and stays as it is.

One side effect needs thought. Calling setOnLongClickListener makes lin_item long-clickable even when no callback is registered. With the listener returning false in that case, a long press is not consumed. On release the view performs its click, so onHistoryListener still fires with the row's position, just as a tap does now. No haptic feedback is triggered either, because it only happens when the long click is handled. So a screen that only registers the tap listener sees the same calls it sees today.

Take a list of three entries and a long press on the row at position 2. Under the present lines the row is not long-clickable. The press is just a slow tap, and on release onHistoryListener(2) runs. Under the new lines with no long-press callback set, the long-click listener returns false and onHistoryListener(2) still runs on release. With a callback registered that returns true for position 2, onHistoryLongClick(2) runs and the tap callback does not. If the callback returns false, both run, the long press first and then the tap on release.

Besides the bind code, the class needs a field for the new callback, a public setter named like setOnHistoryListener, and the nested interface declared next to IHistoryListener. The file header describes only taps reaching an IHistoryListener, so it has to mention the long press too, or it becomes misleading. Nothing the search activity does today changes. Its constructor call and its setOnHistoryListener(this) call compile and behave as before.

I am not adding list mutation such as removing an entry and refreshing. How history is stored and persisted belongs to the screen, probably in preferences or a database it owns. The adapter should only report the gesture and let the owner decide what a long press means.

A test should pin down a few behaviours on a row from getView. With only the tap listener registered, performing a long click on lin_item returns false and a subsequent click reports the bound position. With a long-press callback returning true, performLongClick returns true and the callback receives the bound position. After a convertView is rebound to a different position, a long click reports the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search history entries, with each row showing a start and an end address, and passes
- * a tap on a row to an IHistoryListener with that row's position. Rows are inflated once and their
+ * a tap on a row to an IHistoryListener with that row's position. A long press on a row is passed,
+ * with the same position, to an optional IHistoryLongClickListener, whose answer decides whether the
+ * press is consumed; without one, a long press ends as a tap. Rows are inflated once and their
  * views kept in a holder on the view's tag. Each bind creates a new click listener that captures
  * the final position parameter, so no position tag is needed.
  */
@@ -24,6 +26,8 @@
 
 public class RegulearBusHistoryAdapter extends AppsMyBaseAdapter<RegularBusHistoryModel> {
     private IHistoryListener iHistoryListener;
+    // Optional: when it is not set, a long press is not consumed and ends as a normal tap.
+    private IHistoryLongClickListener iHistoryLongClickListener;
 
     public RegulearBusHistoryAdapter(List<RegularBusHistoryModel> listObject, Context context) {
         super(listObject, context);
@@ -58,6 +62,17 @@
                     iHistoryListener.onHistoryListener(position);
                 }
             });
+            houdler.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still perform the click, so rows behave
+                    // as plain taps when nobody listens for long presses.
+                    if (iHistoryLongClickListener == null) {
+                        return false;
+                    }
+                    return iHistoryLongClickListener.onHistoryLongClick(position);
+                }
+            });
         }
         return convertView;
     }
@@ -74,4 +89,18 @@
     public interface IHistoryListener {
         void onHistoryListener(int position);
     }
+
+    public void setOnHistoryLongClickListener(IHistoryLongClickListener iHistoryLongClickListener) {
+        this.iHistoryLongClickListener = iHistoryLongClickListener;
+    }
+
+    /**
+     * 查询历史的长按回调
+     */
+    public interface IHistoryLongClickListener {
+        /**
+         * @return true if the long press was handled; the tap on release is then suppressed
+         */
+        boolean onHistoryLongClick(int position);
+    }
 }
